On the district picker, every error dialog (server error message, unreadable response, failed request) is supposed to close the screen. Closing only happens through the confirm button, though. If the user presses back or taps outside the dialog, it disappears and the screen stays on the "正在获取中，请稍候..." loading view. Nothing can retry, so the spinner looks like a request is still running when none is. Each error should leave the user only one way out, through the confirm button, which closes the screen as it does today. The message texts and the result the caller receives should not change.

Three paths in the request callback end in an error dialog. The first is a non-empty message from getAPIResultMessage other than AUTHORIZE_ERROR. The second is a null result with no message, which means the body could not be converted. The third is onReqFailed. All three build the same MaterialDialog: the error icon, Error_Title, some content, an Error_Agree button, and an onPositive callback that calls finish(). The only difference between them is the content.

None of the three builders sets anything about cancelling, so the dialog keeps the library default and can be cancelled. The back key or a tap outside the dialog dismisses it without running onPositive, which means finish() never runs.

The cost of that comes from where the screen is at that moment. onStart calls showLoadingView, and its own comment says the loading view stays up until onReqSuccess calls showContentView. None of the three error paths reaches showContentView. The server-error branch and the conversion-failure branch both sit away from the branch that calls it, and onReqFailed never touches it. So once the dialog is cancelled, the user is back on the loading view. onReloading is empty and onFinish does nothing, so no request is in flight and nothing will ever replace that view. A second back press does leave the screen, but a user who tapped outside the dialog has no reason to think the spinner is stale and may simply wait.

Take a server response whose message is "district not found". Today the dialog shows that text. If the user confirms, finish() runs, HousingAuditActivity receives RESULT_CANCELED, and nothing is wrong. If the user taps outside instead, the dialog closes, the title bar reads "选择区域", and the loading text stays. After the change the same tap does nothing and the dialog remains. The only way on is Error_Agree, which calls finish(), so the caller again gets RESULT_CANCELED.

The onReqFailed path behaves the same way. Suppose errorMsg is a timeout text. Back on the dialog today leaves an endless spinner. After the change back is ignored while the dialog is up, and confirming closes the screen.

I see three ways to fix this. The first is a cancel listener that also calls finish(). That would let one back press close the screen, but the exit would then live in two callbacks per dialog, and the error text could be skipped without the user reading it. The second is to call showContentView before showing the dialog. That only swaps an endless spinner for an empty list, which is still a dead end. The third is to make onReloading retry the request. That is a real feature with its own state questions and lies outside this bug. I prefer to make the dialog non-cancelable with cancelable(false) on the builder. MaterialDialog already offers it, and it blocks both the back key and outside taps. The confirm button then becomes the single exit, and the existing comments already describe that exit as how the screen closes.

Because the three builders are the same apart from their content, I am moving them into one private helper that takes the activity and the content and builds the dialog with cancelable(false). Patching three near-copies risks missing one, and the next error path someone adds would probably copy the builder without the flag. With the helper, all three call sites become one line and the flag lives in one place.

The helper takes a CharSequence. The server and failure paths pass msg and errorMsg, which are Strings. These used to go to the builder's CharSequence content overload and still do. The conversion-failure path used the int resource overload. To keep the shown text the same, including any styling, I pass context.getText(R.string.Error_Json_Convert_Failed). That is what the builder's int overload does internally, so the result should be identical. If msg or errorMsg is null, the builder receives the same null it receives today, and I am not changing that behaviour here.

The result contract has to stay exactly as it is. The positive callback still only calls finish() without setResult, so the caller gets RESULT_CANCELED on every error, as before. The successful click path with setResult(1, intent) is untouched. The AUTHORIZE_ERROR skip and onAuthorizationFailed stay as they are. That path shows no dialog, so the cancel problem does not apply to it. Whatever clearAuthorization does with the screen is probably handled in the base application class, and it is a separate question.

Two comments need attention. The class header says each error path shows a dialog whose confirm button closes the screen. That stays true but is now incomplete, so I am noting that the dialog cannot be cancelled by back or an outside tap. The RESULT_CANCELED remark that sat inside the server-error onPositive moves next to the call site, and its content also goes into the helper's doc comment, so it is not lost. The onReqFailed comment, which says request failures close the screen on confirm the same way server errors do, still holds. The onPrepared comment about onReloading being empty still holds too, and it is the reason the helper's doc explains why the dialog must not be cancelable.

The empty-list case, where showContentView runs and the list stays blank, is a different weakness. It shows no dialog, so I am leaving it out of this change.

A test should drive each of the three paths, for example with a stubbed ReqCallBack invocation under Robolectric. For each one it should check that a dialog is showing, that a back press leaves it showing with the activity not finishing, and that clicking the positive action makes the activity finish with RESULT_CANCELED and no extras. The conversion-failure case should also check that the dialog text equals the Error_Json_Convert_Failed resource, so that moving from the int overload to getText is pinned down.

@@ -2,8 +2,8 @@
  * Lets the user pick a district. On prepare it fetches the district list over HTTP and shows it in
  * a ListView. A tap returns the chosen AreaInfo to the caller as an Intent extra and then finishes
  * the screen. The group field holds the fetched list so that the click handler can index it by the
- * same position the adapter used. Each error path shows a dialog whose confirm button closes the
- * screen.
+ * same position the adapter used. Each error path shows a dialog that cannot be cancelled by the
+ * back key or an outside tap; its confirm button is the only way out and closes the screen.
  */
 package com.brivalin.cloudhouse;
 
@@ -83,6 +83,29 @@
         // right side of the title bar; clearRightView runs before it is added.
         getTitleBar().clearRightView();
         getTitleBar().addRightView(mActionBarMenu);
+    }
+
+    /**
+     * Shows an error dialog that can only be left through its confirm button, which closes the
+     * screen without calling setResult, so the caller receives RESULT_CANCELED. The dialog is not
+     * cancelable: a back press or an outside tap would otherwise dismiss it and leave the loading
+     * view up with nothing to replace it, since onReloading is empty.
+     */
+    private void showErrorAndClose(Activity context, CharSequence content) {
+        new MaterialDialog.Builder(context)
+                .iconRes(R.mipmap.ic_prompt_error)
+                .limitIconToDefaultSize()
+                .title(R.string.Error_Title)
+                .content(content)
+                .positiveText(R.string.Error_Agree)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void GetArea(final Activity context) {
@@ -104,21 +127,9 @@
                 if (msg != null && msg.length() > 0) {
                     if (!"AUTHORIZE_ERROR".equals(msg))
                     {
-                        new MaterialDialog.Builder(context)
-                                .iconRes(R.mipmap.ic_prompt_error)
-                                .limitIconToDefaultSize()
-                                .title(R.string.Error_Title)
-                                .content(msg)
-                                .positiveText(R.string.Error_Agree)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                        // Confirming closes the screen without calling setResult,
-                                        // so the caller receives RESULT_CANCELED.
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        // Confirming closes the screen without calling setResult, so the caller
+                        // receives RESULT_CANCELED.
+                        showErrorAndClose(context, msg);
                     }
                 } else {
                     if (result != null) {
@@ -154,19 +165,7 @@
                     } else {
                         // A null result with no message means the response body could not be
                         // converted, so the dialog shows the conversion-failure text.
-                        new MaterialDialog.Builder(context)
-                                .iconRes(R.mipmap.ic_prompt_error)
-                                .limitIconToDefaultSize()
-                                .title(R.string.Error_Title)
-                                .content(R.string.Error_Json_Convert_Failed)
-                                .positiveText(R.string.Error_Agree)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        showErrorAndClose(context, context.getText(R.string.Error_Json_Convert_Failed));
                     }
                 }
 
@@ -176,19 +175,7 @@
             public void onReqFailed(String errorMsg) {
                 // Request failures show the error text and close the screen on confirm, the same
                 // way server errors do.
-                new MaterialDialog.Builder(context)
-                        .iconRes(R.mipmap.ic_prompt_error)
-                        .limitIconToDefaultSize()
-                        .title(R.string.Error_Title)
-                        .content(errorMsg)
-                        .positiveText(R.string.Error_Agree)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showErrorAndClose(context, errorMsg);
             }
 
             @Override
